The pedia keyword search only matches when a category name contains the typed text as one exact piece. A search for "apple phone" finds nothing for a category called "APPLE SMART PHONE", and words typed in a different order never match. Users tend to type a few words separated by spaces, including the full-width space common in Chinese input. The search should treat each whitespace-separated word on its own and return the categories whose names contain every one of those words, in any order. Single-word searches must give exactly the results they give today.

Today getSearchResultDataList upper-cases the whole keyword and keeps a category when `wikiContent.getName().indexOf(keyWords.toUpperCase())` is not -1. The keyword is one substring, spaces included. A keyword made of several words therefore only matches a name that holds those words contiguously, in the same order, with the same spacing. Any space the user types, even a trailing one, becomes part of the text to find.

The cause is simply that the keyword is never split. The fragment passes through whatever the user typed and adds the results to its search list. With several words, the usual outcome is an empty result even when a category plainly fits. I want the keyword split on whitespace, and a name to qualify when it contains every word.

I considered OR semantics, where any word is enough. It would flood the result list on a flat list of leaves, and it moves further from today's behaviour. With AND semantics, a one-word keyword stays exactly as it is. I also considered changing the case handling. The comment notes that only the keyword is upper-cased while names are compared as stored. That is a separate question, so I leave it alone. Each word is upper-cased the same way the whole keyword is now, and names are still used as stored. The new helper carries its own @SuppressLint("DefaultLocale") for the new upper-casing, since the one on the search method does not reach another method.

I plan two small private helpers beside the search method. One turns the keyword into upper-cased terms, and the other checks that a name contains all of them. This keeps the loop readable and means the keyword is split once rather than once per entry. The split pattern covers ordinary whitespace and also \u3000, the ideographic space that Chinese input methods often produce. Empty pieces from leading or trailing separators are skipped.

Edge cases. The guard stays as it is, so a null or empty list or keyword still returns null. A keyword made only of whitespace passes that guard today and looks for names containing that whitespace. To keep that meaning, the term helper falls back to the whole upper-cased keyword when splitting leaves no words. The result for such a keyword therefore does not change. A null name still throws from indexOf as it does now. The names come from optString and are probably never null, so I add no new guard. The order of results is still the order of the data list, because the loop is unchanged.

Two examples show the difference. Take a name "ABC DEF" and the keyword "def abc". At present the code looks for "DEF ABC", finds nothing and returns an empty list. With the new lines the terms are "DEF" and "ABC", both occur, and the entry is returned. Now take the keyword "abc" on the names "ABC DEF" and "XYZ". Both now and after the change the single term "ABC" matches only the first, so the results are identical. A keyword of "abc " with a trailing space currently needs "ABC " inside the name. Afterwards it needs only "ABC", which is part of the intended widening.

Apart from the search method and the new helpers, two comments need updating: the class header that says results are filtered by keyword, and the inline comment about upper-casing, which now applies per word. The Chinese comment at the condition should say the name must contain all keywords. No import is needed, since ArrayList and List are already imported and split and toArray come from the standard library.

A test should pin down several things. A reversed two-word keyword matches. A keyword with a word missing from the name does not match. A full-width space separates words just like an ordinary one. A single-word keyword returns the same list as before. A whitespace-only keyword still matches names containing that whitespace. The null return for a null or empty keyword should also stay covered.

@@ -4,8 +4,8 @@
  * shared static keysList and then walks the tree through setChildrenInfo. Each node is appended
  * before its children, so the list is in pre-order and each entry records its depth.
  * getPediaDataList then numbers the entries by list position. getSearchDataList picks the leaves
- * from that list and getSearchResultDataList filters them by keyword; the keyboard and rotation
- * helpers share no state with the parsing.
+ * from that list and getSearchResultDataList keeps those whose names contain every word of the
+ * keyword; the keyboard and rotation helpers share no state with the parsing.
  */
 package cn.com.vallavio.common.android.pedia;
 
@@ -219,17 +219,19 @@
 		if (dataList != null && dataList.size() > 0 && keyWords != null && !"".equals(keyWords)) {
 
 			searchResultList = new ArrayList<WikiSortListContent>();
+			// Split once per search; a name must contain every word, in any order.
+			String[] terms = getKeyWordTerms(keyWords);
 			int size = dataList.size();
 
 			for (int i = 0; i < size; i++) {
 
 				WikiSortListContent wikiContent = dataList.get(i);
 
-				// Only the keyword is upper-cased; names are compared as stored, so a search for
-				// abc looks for ABC inside each name.
+				// Only the keyword words are upper-cased; names are compared as stored, so a search
+				// for abc def looks for both ABC and DEF inside each name.
 				if (wikiContent != null) {
-					// 如果包含关键词，则放入集合中
-					if (wikiContent.getName().indexOf(keyWords.toUpperCase()) != -1) {
+					// 如果包含所有关键词，则放入集合中
+					if (containsAllTerms(wikiContent.getName(), terms)) {
 
 						searchResultList.add(wikiContent);
 					}
@@ -237,6 +239,44 @@
 			}
 		}
 		return searchResultList;
+	}
+
+	/**
+	 * 将关键词按空白（包括全角空格）拆分为多个大写的词
+	 * 
+	 * @param keyWords
+	 * @return String[]
+	 */
+	@SuppressLint("DefaultLocale")
+	private static String[] getKeyWordTerms(String keyWords) {
+		List<String> terms = new ArrayList<String>();
+		String[] parts = keyWords.split("[\\s\\u3000]+");
+		for (String part : parts) {
+			if (part.length() > 0) {
+				terms.add(part.toUpperCase());
+			}
+		}
+		// A keyword of only whitespace keeps its old meaning and is searched as a whole.
+		if (terms.isEmpty()) {
+			terms.add(keyWords.toUpperCase());
+		}
+		return terms.toArray(new String[terms.size()]);
+	}
+
+	/**
+	 * 判断名称是否包含所有关键词
+	 * 
+	 * @param name
+	 * @param terms
+	 * @return boolean
+	 */
+	private static boolean containsAllTerms(String name, String[] terms) {
+		for (String term : terms) {
+			if (name.indexOf(term) == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
